The phone-binding dialog sends a verification code every time it is asked. Nothing stops repeated taps, or the resend action on the code screen, from firing several SMS requests for the same number within seconds, including while one is still pending. Binding also does not check that the number being bound is the one the code was sent to. Within one dialog, the same number should not get another code until a short interval has passed. Users should be told how long to wait. Binding should be refused for a number that differs from the one the code went to.

Today `getSmsCode` checks only that the number is non-empty and has a valid format. If it passes, the method shows the loading text and calls `ApiManager.getInstance().sendSmsCode` with the "bind" purpose. On success it shows a toast and posts the number on the `bindingPhoneSendCodeSuccess` event. The presenter keeps no memory of having sent anything. The phone frame calls `getSmsCode(phone)`, and the code frame calls `getSmsCode(phoneNumber)` again to resend. So the presenter is the one place all code requests pass through, and it is the natural place to own the rules about when another request is allowed.

The cause of the problem is simply missing state. Two quick taps, or a tap while the first request is still in flight, produce two network requests and two SMS messages. Nothing ties the later bind to the number the code went to either. `bindingPhone` validates the number, then checks that the code is present and numeric, and sends whatever it is given.

I want the presenter to remember three things. The first is the number that last received a code. The second is when that code was sent, taken from `System.currentTimeMillis()`. The third is whether a request is pending right now. I'll use a sixty-second interval as a private constant, `SMS_CODE_RESEND_INTERVAL`. I'll add one helper that returns the whole seconds left before the same number may ask again. A second helper clears the remembered state.

I considered leaving the timing to the frames, since the code frame probably has its own resend button and may already run a countdown. That would split the rule across two frames that both call into this presenter, and it would do nothing for the pending-request case. Putting the rule here covers both callers with one piece of logic.

I also considered keeping the state in `SharedPreferencesUtils` so that reopening the dialog would not reset the interval. The file only ever writes a boolean through `saveCacheData`, and I don't want to invent a stored format. The state therefore lives in presenter fields and lasts as long as the dialog. The server probably applies its own limit anyway. The goal here is to stop obvious duplicate sends from the UI, not to be the only guard.

The order of checks in `getSmsCode` matters. The empty-number and bad-format checks stay first, with the same texts, so invalid input still gets the same message. After those comes the pending check, which toasts "验证码正在发送中,请稍候". Then comes the interval check. If time is left for the same number, it toasts "请" followed by the seconds and "秒后再获取验证码", and returns without showing the loading text. Only a request that passes all of these sets `sendingCode` and goes out.

Only a confirmed send starts the interval. In `onSuccess` I clear `sendingCode`, then record the number and the time before the existing toast and event post, which stay in the same order. In `onFailed` I only clear `sendingCode`, so a failed send can be retried at once. That seems right, because the user got no code and has nothing to wait for.

The seconds shown are rounded up. The helper computes the time left as the interval minus the elapsed time and returns `(left+999)/1000`. A user therefore never sees "0" while still being refused. Take a send to 13800000000 that succeeds at time t. With the present lines, a second `getSmsCode("13800000000")` at t+20s sends another SMS immediately. With the new lines, left is 40000 ms, so the helper gives 40999/1000, which is 40, and the toast reads 请40秒后再获取验证码. At t+20.5s left is 39500 ms, and the toast still says 40. At t+60s the elapsed time is no longer below the interval, the helper returns 0, and the request goes out.

A different number is never held back by an earlier send. If the user goes back, corrects a typo and asks for a code for 13900000000 five seconds later, it is sent, and that number becomes the remembered one. One consequence is that alternating between two numbers resets the interval each time. I accept this: the interval is per number, and the server is still the real limit. If the clock moves backwards, the elapsed time comes out negative, and I let the request through rather than blocking it for an unbounded time.

There is one trade-off with the back-and-forth path. If the user returns to the phone frame and enters the same number again within the interval, they now get the wait toast instead of a fresh code. The event is not posted, so the dialog stays on the phone frame. Re-posting the event without a send might move them to the code frame, but it would also fire when the code frame itself asks to resend, and I can't be sure how the dialog reacts to that. So I keep the behaviour plain: no send, no event, just the remaining time.

For `bindingPhone`, I add one more check after the numeric-code check. If a code has been sent in this dialog and the number differs from `lastCodePhone`, it toasts "手机号与获取验证码的手机号不一致" and sends nothing. When no code was sent in this dialog, the check does not apply, and binding still goes to the server as before. The code frame is built with the number from the send event, so in the normal flow the two always match and nothing changes for it.

After a successful bind I clear the remembered state right after the bound flag is set and before `onDetached()`. The masking, the `setMobile` and `setIsBindMobile(1)` calls and the detach order stay as they are. A failed bind leaves the state alone, so the user can correct a mistyped code without starting over. The resend interval keeps running in that case.

I also need to correct comments. The header comment gains a sentence about the per-dialog code rules. The comment inside `getSmsCode` currently says that only empty and malformed numbers are rejected locally, which would no longer be true, so it now names the pending and interval cases too. The "bind" purpose note stays.

One risk is that `sendingCode` depends on `ApiManager` always calling either `onSuccess` or `onFailed`. It almost certainly does, but if a request ever ended without a callback, the flag would stay set until the dialog closes. I keep the flag anyway, because double submission while a request is pending is the most likely source of duplicate SMS.

A test should pin down the following. A second request for the same number inside the interval gets the wait toast with the rounded-up seconds and causes no second `sendSmsCode` call. A request while one is pending is refused. After `onFailed`, an immediate retry goes out. A different number is sent at once. `bindingPhone` with a number other than the one the code went to is refused without an API call. The existing empty and format messages keep their order and text.

@@ -5,6 +5,9 @@
  * dialog listens for to move to the code frame. After a successful bind it stores a masked number
  * and the bound flag on that account, then detaches. The request type read at start decides
  * whether detaching continues with the login real-name operation.
+ * Within one dialog it also remembers which number last received a code: the same number cannot
+ * ask again while a request is pending or until the resend interval has passed, and binding is
+ * refused for a number other than the one the code was sent to.
  */
 package com.fenvatro.sdk.ui.phone.binding.normal;
 
@@ -32,6 +35,26 @@
      * triggers nothing extra.
      */
     private BindingPhoneOperationType requestType;
+
+    /**
+     * Minimum time between two code requests for the same number, in milliseconds.
+     */
+    private static final long SMS_CODE_RESEND_INTERVAL=60*1000L;
+
+    /**
+     * Number the last code was successfully sent to in this dialog, or null if none was sent yet.
+     */
+    private String lastCodePhone;
+
+    /**
+     * Time the last code was sent, from System.currentTimeMillis(), 0 if none was sent yet.
+     */
+    private long lastCodeSentTime;
+
+    /**
+     * True while a code request waits for its answer, so a second tap does not send again.
+     */
+    private boolean sendingCode;
 
     public BindingPhonePresenter(Activity mActivity, BindingPhoneContract.View mView) {
         super(mActivity, mView);
@@ -81,6 +104,28 @@
         mView.showChildView(2,phone);
     }
 
+    /**
+     * Seconds left before another code may be requested for the given number, 0 if allowed now.
+     * A different number is not held back by an earlier send, and a clock that moved backwards
+     * allows the request rather than blocking it. Partial seconds are rounded up.
+     */
+    private int getResendWaitSeconds(String phone){
+        if(lastCodePhone==null||!lastCodePhone.equals(phone)) return 0;
+        long elapsed=System.currentTimeMillis()-lastCodeSentTime;
+        if(elapsed<0||elapsed>=SMS_CODE_RESEND_INTERVAL) return 0;
+        long left=SMS_CODE_RESEND_INTERVAL-elapsed;
+        return (int)((left+999)/1000);
+    }
+
+    /**
+     * Forgets the number and time of the last sent code and any pending request.
+     */
+    private void clearCodeSession(){
+        lastCodePhone=null;
+        lastCodeSentTime=0;
+        sendingCode=false;
+    }
+
     @Override
     public void noPromptTip() {
         // The key is per user: user abc gives isAlwaysIgnoreBindingPhoneTip-abc, so the choice to
@@ -93,23 +138,37 @@
 
     @Override
     public void getSmsCode(String phone) {
-        // Empty and malformed numbers are rejected locally before any request. The code is
-        // requested with the "bind" purpose for the current user.
+        // Empty and malformed numbers are rejected locally before any request, and so is a second
+        // request while one is pending or while the resend interval for the same number is still
+        // running. The code is requested with the "bind" purpose for the current user.
         if (TextUtils.isEmpty(phone)) {
             mView.toastMessage("请输入手机号");
         } else if (!CheckUtils.checkPhoneFormat(phone)) {
             mView.toastMessage("请输入正确的手机号");
+        } else if (sendingCode) {
+            mView.toastMessage("验证码正在发送中,请稍候");
         }else{
+            int waitSeconds=getResendWaitSeconds(phone);
+            if(waitSeconds>0){
+                mView.toastMessage("请"+waitSeconds+"秒后再获取验证码");
+                return;
+            }
+            sendingCode=true;
             mView.showLoading("正在发送手机验证码...");
             ApiManager.getInstance().sendSmsCode(ChannelManager.getInstance().getCurrentLoginAccount().getUserName(), phone, "bind", new IApiCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    sendingCode=false;
+                    // Only a confirmed send starts the interval, a failed one may be retried at once.
+                    lastCodePhone=phone;
+                    lastCodeSentTime=System.currentTimeMillis();
                     mView.toastMessage("验证码发送成功");
                     HgEventBus.get().with("bindingPhoneSendCodeSuccess").post(phone);
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    sendingCode=false;
                     mView.toastMessage(msg);
                 }
             });
@@ -126,6 +185,9 @@
             mView.toastMessage("请输入验证码");
         }else if(!CheckUtils.isNumeric(code)) {
             mView.toastMessage("请输入正确的验证码");
+        } else if (lastCodePhone!=null&&!lastCodePhone.equals(phone)) {
+            // A code sent in this dialog belongs to one number only.
+            mView.toastMessage("手机号与获取验证码的手机号不一致");
         } else {
             mView.showLoading("正在绑定手机...");
             ApiManager.getInstance().bindMobilePhone(ChannelManager.getInstance().getCurrentLoginAccount().getUserName(), phone, code, new IApiCallback() {
@@ -139,6 +201,8 @@
                     String mobileTail=phone.substring(phone.length()-3);
                     account.setMobile(mobileHead+"****"+mobileTail);
                     ChannelManager.getInstance().getCurrentLoginAccount().setIsBindMobile(1);
+                    // The code is used up once the number is bound.
+                    clearCodeSession();
                     onDetached();
                 }
 
